Binding a comic to the comic view always opens it on its first page, and the view has no call for going to a particular scene. A screen that wants to send the reader straight to scene 4 has to work out the page itself and keep the script text and the selected scene in step with it. Let a caller choose, by scene order, where a comic opens, and let it move an already bound comic to a scene, learning whether that worked. An unknown start scene should open the first page. Callers that choose no scene must see no difference.

The companion's bindScriptModel takes a view and a ScriptModel, fills the view's scenes, calls setupPager and ends with setCurrentItem(0) on the pager. That last call is unconditional, so every comic opens on page 0, whatever the screen knows about the reader. The member bindScriptModel only forwards to the companion and therefore has the same limit.

A caller can get around this today, but only by repeating the view's own work. Scenes are identified by their order value, while the pager works with positions, so the caller has to translate one into the other. It also has to set selectedScene, because playVoice and sendReport read that field, and it has to replace the script text. If it forgets one of these, the page on screen and the scene being reported can differ. The translation and the three updates belong in the view.

I want two entry points that share one implementation. showScene takes an order, finds the page, shows the script, selects the scene and moves the pager. bindScriptModel gets an optional startOrder and uses showScene once setupPager has run. With showScene alone, a caller would have to bind first and jump afterwards. With the bind option alone, a comic that is already open could not be moved without binding it again.

The parameter is a scene order and not a page position. removeScene already takes an order, and updateScene matches on scene.order, so this is how the view's callers already refer to scenes. A position would also depend on how many ad entries come before the scene, because the companion copies ads into scenes as well.

Take a comic with orders 1 to 6 and no ads, where the caller wants scene 4. Under the present lines the bind ends in setCurrentItem(0) and scene 1 is on screen. With startOrder 4, the lookup gives position 3, selectedScene becomes the scene with order 4, and the pager receives setCurrentItem(3, false). The comic opens on its fourth page without scrolling through the first three.

With startOrder 9 on the same comic, the lookup gives -1 and showScene returns false. The bind then makes the same setCurrentItem call as now, because DEFAULT_POSITION is 0. With startOrder null, showScene is not called at all and the same call is made. I prefer this fallback to an exception, since a remembered scene order may no longer exist in the script, and the first page is still a sensible place to start.

This deliberately differs from updateScene and removeScene, which treat an unmatched order as the last adapter scene. That fallback stays as it is for them. For navigation it would be misleading, because a request for scene 9 would open scene 6 and look like a success. Returning false lets the caller of showScene decide what to do, and in that case the text, the selection and the pager are all left alone.

The adapter can hold a scene for which it currently offers no page. It has a showOtherScenes flag, which updateScene sets to true, and that flag probably affects the number of pages. ViewPager2 limits a position that is too high to the last page, so without a check selectedScene could name one scene while another is on screen. showScene therefore compares the position with itemCount and returns false when the page does not exist. If the adapter held six scenes but offered one page, a request for order 4 would find position 3, and since 3 is not below 1, nothing would move.

The order of the steps inside showScene matters. I set the script text and selectedScene before calling setCurrentItem, because ViewPager2 can notify its page callback from within that call, and the callback should already find the new selection. I do not start a voice from showScene. The page change callback probably handles that when the page changes, and a second call could restart playback, so this still has to be checked in the callback. When voices arrive after the bind, setVoiceResponses is the call that hands them over, and playVoice(null) then goes by selectedScene, which is already the start scene.

The two entry points should scroll differently. A reader who is moved inside an open comic benefits from the animation, so smoothScroll defaults to true in showScene, as it does in ViewPager2's one-argument setCurrentItem. At bind time the comic is only just appearing, and running past several pages would be distracting, so the bind passes false.

The search for an order is currently written out three times as a counting loop, once in removeScene and twice in updateScene. A fourth copy in showScene would make it easy for navigation and updates to disagree on which page an order means. I put the search in positionOfOrder, built on indexOfFirst, and use it in all four places. The loops stop at the first match and leave -1 when there is none, which is exactly what indexOfFirst returns. For orders 1 to 6 and order 4, both forms give 3, and for order 9 both give -1, after which the existing fallbacks apply unchanged. The search does not skip ad entries, as the loops do not either. If an ad could share an order with a real scene, updates would already be affected, so whether that happens still has to be checked in the data.

Compatibility is mostly a matter of signatures. The comic screen calls the companion with a view and a script, and that call compiles as before because startOrder defaults to null. I add JvmOverloads so that the two-argument static form also remains. On the member side I add a separate overload with a plain Int and leave the existing one alone, so a call with only a script still goes through the same path. Its body is a block, so its return type is Unit and does not have to be inferred through functions of the same name.

Three comments have to change with the behaviour. The overview at the top says that setupPager makes the first scene selectedScene and then lists what works on scenes by order, so it should mention the start scene and showScene. The note on selectedScene names the functions that write it, and showScene joins them. The companion's comment ends by saying that the pager moves to the first page, which is no longer always true.

Tests should first pin down the unchanged case: binding without a start order leaves the pager on page 0 with the first scene selected. Binding orders 1 to 6 with startOrder 4 should give page 3, the script of scene 4 and a selectedScene with order 4, and startOrder 9 should end on page 0. For showScene, a known order returns true, while an unknown order, or one whose position is not below itemCount, returns false and leaves the selection alone. One check each for updateScene and removeScene with an unmatched order should confirm that they still fall back to the last adapter scene.

@@ -4,8 +4,9 @@
  * banner ad. The constructor inflates the layout and wires its listeners. initialize then supplies
  * the preferences, view model and callbacks held in the lateinit fields. bindScriptModel fills
  * scenes and sceneCount and calls setupPager, which copies them into the adapter and makes the
- * first scene selectedScene. After that, updateScene, removeScene, playVoice and sendReport work
- * on scenes matched by their order value.
+ * first scene selectedScene. When a start order is given, bindScriptModel then opens that scene
+ * through showScene, which can also be called later to move to another scene. After that,
+ * updateScene, removeScene, playVoice and sendReport work on scenes matched by their order value.
  */
 package com.ralledor.comiforge.ui.widget
 
@@ -97,9 +98,10 @@
     private lateinit var iOnComicViewDefaultClick: ComicViewActivityEvent
     lateinit var ioActiveVoiceEvent: VoiceEventSink
     /**
-     * setupPager sets this to the first scene, and updateScene replaces it when it gets a scene
-     * with the same order. playVoice and sendReport read it, so setupPager must run before either
-     * is called, including through setVoiceResponses.
+     * setupPager sets this to the first scene, showScene sets it to the scene it opens, and
+     * updateScene replaces it when it gets a scene with the same order. playVoice and sendReport
+     * read it, so setupPager must run before either is called, including through
+     * setVoiceResponses.
      */
     lateinit var selectedScene: ScriptModelScene
     private lateinit var bottomSheetSendReport: ComicReportSheet
@@ -321,15 +323,7 @@
     fun removeScene(order: Int) {
         val filteredScenes = comicViewPagerAdapter.scenes
         if (filteredScenes.isNotEmpty()) {
-            var index = -1
-            var i = 0
-            for (scene in filteredScenes) {
-                if (scene.order == order) {
-                    index = i
-                    break
-                }
-                i++
-            }
+            var index = positionOfOrder(filteredScenes, order)
             if (index == -1) {
                 index = filteredScenes.size - 1
             }
@@ -395,6 +389,37 @@
             sendReport()
         })
     }
+
+    /**
+     * Opens the page of the scene with this order, shows its script and makes it selectedScene, so
+     * that playVoice(null) and sendReport work on it: order 4 with orders 1..6 opens index 3.
+     * Returns false and changes nothing when no adapter scene has that order or the adapter offers
+     * no page for it. With smoothScroll false the pager jumps there without an animation.
+     */
+    @JvmOverloads
+    fun showScene(order: Int, smoothScroll: Boolean = true): Boolean {
+        val position = positionOfOrder(comicViewPagerAdapter.scenes, order)
+        // ViewPager2 limits a position past the end to the last page, which would leave
+        // selectedScene and the visible page on different scenes.
+        if (position == -1 || position >= comicViewPagerAdapter.itemCount) {
+            return false
+        }
+
+        val scene = comicViewPagerAdapter.scenes[position]
+        // HtmlCompat flag 0 is FROM_HTML_MODE_LEGACY.
+        binding.authorText.text = HtmlCompat.fromHtml(scene.script, 0)
+        // Set before the pager moves, because setCurrentItem can notify the page callback at once.
+        selectedScene = scene
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * The index of the first scene with this order, or -1 when there is none. showScene,
+     * updateScene and removeScene share it, so they agree on the page an order belongs to.
+     */
+    private fun positionOfOrder(sceneList: List<ScriptModelScene>, order: Int): Int =
+        sceneList.indexOfFirst { it.order == order }
 
     /**
      * Returns at once when no Activity wraps the context. Each non-null source starts its own
@@ -456,30 +481,14 @@
         comicViewPagerAdapter.showOtherScenes = true
         val filteredScenes = comicViewPagerAdapter.scenes
         if (filteredScenes.isNotEmpty()) {
-            var index = -1
-            var i = 0
-            for (scene2 in filteredScenes) {
-                if (scene2.order == scene.order) {
-                    index = i
-                    break
-                }
-                i++
-            }
+            var index = positionOfOrder(filteredScenes, scene.order)
             if (index == -1) {
                 index = filteredScenes.size - 1
             }
             filteredScenes[index] = scene
             comicViewPagerAdapter.notifyItemChanged(index)
         }
-        var index = -1
-        var i = 0
-        for (scene2 in scenes) {
-            if (scene2.order == scene.order) {
-                index = i
-                break
-            }
-            i++
-        }
+        val index = positionOfOrder(scenes, scene.order)
         if (index != -1) {
             scenes[index] = scene
         }
@@ -548,6 +557,14 @@
     /** Shows this script's scenes (the companion's bindScriptModel for this view). */
     fun bindScriptModel(w: ScriptModel) = bindScriptModel(this, w)
 
+    /**
+     * Shows this script's scenes and opens the one with startOrder, or the first page when no
+     * scene with that order can be opened.
+     */
+    fun bindScriptModel(w: ScriptModel, startOrder: Int) {
+        bindScriptModel(this, w, startOrder)
+    }
+
     /** Likes the contest comic of this id in the ongoing contest (the server toggles the like). */
     fun likeComic(contestComicId: Int) = toggleContestLike(contestComicId)
 
@@ -561,10 +578,12 @@
         const val DEFAULT_POSITION: Int = 0
 
         // Clears any showcase and copies every generation, ads included, into scenes, while
-        // sceneCount counts only the non-ad ones. It then rebuilds the pager and moves it to the
-        // first page.
+        // sceneCount counts only the non-ad ones. It then rebuilds the pager and opens the scene
+        // whose order is startOrder. When startOrder is null, or showScene cannot open it, the
+        // pager moves to the first page.
         @JvmStatic
-        fun bindScriptModel(view: WidgetComicView, w: ScriptModel) {
+        @JvmOverloads
+        fun bindScriptModel(view: WidgetComicView, w: ScriptModel, startOrder: Int? = null) {
             view.scriptModel = w
             view.comicShowcase = null
 
@@ -575,7 +594,11 @@
             }
 
             view.setupPager()
-            view.binding.viewPager.setCurrentItem(0)
+            // The comic is only just appearing, so the start scene is opened without scrolling
+            // through the pages before it.
+            if (startOrder == null || !view.showScene(startOrder, false)) {
+                view.binding.viewPager.setCurrentItem(DEFAULT_POSITION)
+            }
 
         }
 
